The onboarding screen tells its presenter about step changes too early. Because the pager reports the left-hand page while a page is being dragged, starting a swipe back from step 2 already reports step 1. If the user lets go and the pager springs back, step 2 is reported again. The presenter therefore sees steps the user never reached, and it sees them while the pager's current item still says otherwise.

Separately, when the descriptions arrive after the pager has settled, every stacked description stays visible until the next scroll. Step reports and the visible description should follow the page the pager actually rests on.

The page change listener does two jobs in onPageScrolled. It fades and switches the stacked description views, and it reports step changes to the presenter. The reporting part is simple. Whenever the position argument differs from lastPosition, it calls userAction.onStepChanged(position), stores the position and re-enables paging. The existing comment already admits the consequence: position is the left-hand page, so a backward swipe from step 2 reports step 1 as soon as the drag begins.

That is the root of the problem. ViewPager calls onPageScrolled with the left page plus an offset. During a forward drag from step 2 the position stays 2 and only the offset grows. During a backward drag from step 2 the position drops to 1 immediately, with an offset close to 1. The current code cannot tell "dragging toward 1" from "arrived at 1", so a backward drag is reported the moment it starts.

Take an abandoned backward drag as the concrete case. The user is on step 2, pulls right a little and releases, and the pager animates back. The callbacks run at position 1 with offsets near 1, then end at position 2 with offset 0. Today that produces onStepChanged(1) followed by onStepChanged(2), and setPagingEnabled(true) runs twice. A completed backward swipe also reports step 1 at the first pixel of the drag, not when the page lands.

The asymmetry shows the same thing. A completed forward swipe from step 2 is reported only when the pager lands on 3, because only then does position become 3. The presenter probably tracks steps or changes paging per step, since this code turns paging back on after each report. It therefore gets a different timeline depending on swipe direction.

It also disagrees with the other entry points. onStart, onResume, onBackPressed and the delegate's getCurrentStep all read viewPager.getCurrentItem(). During a backward drag that still returns 2, while the presenter has just been told 1.

The second weakness is in setDescriptions. It removes the old views, creates one OnBoardingView per page and adds each to the stacked container. It never decides which one is visible. Visibility is only assigned by setActiveDescription inside onPageScrolled, and only when the descriptions list is non-empty. The pager's initial callback at position 0 probably fires before the presenter supplies the descriptions. If so, every description stays visible on top of the others until the user touches the pager, and a repeated setDescriptions call brings that back.

The fix for reporting is to count a step only when the pager has come to rest on a page. positionOffsetPixels is exactly 0 when the scroll sits on a page boundary, and the pager's final callback after a settle, including a non-animated setCurrentItem, carries position equal to the page with no pixel offset. So I report only when positionOffsetPixels is 0 and the position differs from the last reported one.

I rename lastPosition to settledPosition because it now means the page the pager last rested on. It is still the last step handed to the presenter. It keeps -1 as "nothing reported yet", so the first settled callback reports step 0.

I considered moving the reporting into onPageSelected or into onPageScrollStateChanged on SCROLL_STATE_IDLE. onPageSelected fires when a fling decides its target, before the page lands, and it does not fire for the initial page. The idle state callback does not fire for a non-smooth setCurrentItem. Both would need extra bookkeeping to cover the first report, which the zero-pixel onPageScrolled covers already.

Keeping the check inside onPageScrolled also keeps the ordering the comments rely on. The fade code runs first, while settledPosition still names the page the swipe started from. So I leave the two empty callbacks in place and rewrite their comment to say why they stay empty.

The settled value also makes computeTargetPage behave as its comments describe. Today its backward branch, where the last position equals position + 1, only matches on the first callback of a backward drag, because lastPosition is overwritten right after. Every later callback goes through the forward branch. With settledPosition staying at 2 for the whole backward drag, the backward branch governs it end to end: offset 0.7 keeps page 2 and offset 0.3 shows page 1. Those values match what the forward branch gave before. The only visible difference is exactly at offset 0.5, where the page the swipe started from now stays shown.

A multi-page jump is where the behaviour visibly changes. A smooth setCurrentItem from 0 to 3 probably passes through positions 1 and 2 with non-zero offsets. Those used to be reported one by one and are now skipped, so only the landing on 3 is reported. A caller relying on intermediate step reports would notice this. Reporting steps the user never stopped on is the very problem being fixed, so I accept it.

For the stacking problem, I move setActiveDescription out of the anonymous listener and into the activity so both the listener and the Screen can use it. At the end of setDescriptions I call it with getCurrentStepIndex(). Freshly built descriptions then show only the pager's current page, with no scroll needed. The loop body stays the same. Its comment now says "at most one" is visible, because a current item beyond the description list leaves them all gone. Nothing in the body ever guaranteed exactly one.

Edge cases. Tiny float offsets do not matter because the check uses the integer pixel offset. A finger resting exactly back at its starting point gives position 2 with zero pixels, which equals settledPosition, so nothing is reported. The initial layout callback at (0, 0, 0) still reports step 0 as before. A completed backward swipe from 2 now ends with a callback at position 1 and zero pixels. There computeTargetPage takes the backward branch with offset 0 and returns 1, the description for page 1 gets full alpha, and onStepChanged(1) fires, in that order.

A test should drive the listener with synthetic callbacks and check four sequences. (2, 0, 0) then (1, 0.9, w) then (2, 0, 0) produces a single report of 2. (2, 0, 0), (1, 0.7, w), (1, 0.3, w), (1, 0, 0) produces reports 2 then 1, with description 2 visible at 0.7 and description 1 at 0.3. A jump sequence reports only its last position. A separate check should confirm that setDescriptions with three pages while the current item is 1 leaves only the second view VISIBLE.

@@ -150,18 +150,19 @@
 
     private ViewPager.OnPageChangeListener createOnPageChangeListener() {
         return new ViewPager.OnPageChangeListener() {
-            // Last position reported to the presenter; -1 means nothing has been reported, so the
-            // first callback always reports, position 0 included.
-            private int lastPosition = -1;
+            // Page the pager last came to rest on, which is also the last step reported to the
+            // presenter; -1 means nothing has been reported, so the first settled callback always
+            // reports, position 0 included.
+            private int settledPosition = -1;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Before setDescriptions has run, the fades are skipped, but step reporting below
                 // still happens.
                 if (!descriptions.isEmpty()) {
-                    // Runs while lastPosition still holds the previous step, which
-                    // computeTargetPage needs in order to tell a backward swipe from a forward
-                    // one.
+                    // Runs while settledPosition still holds the page the swipe started from,
+                    // which computeTargetPage needs in order to tell a backward swipe from a
+                    // forward one.
                     final int targetPage = computeTargetPage(position, positionOffset);
                     OnBoardingView targetDescription = descriptions.get(targetPage);
                     setActiveDescription(targetPage);
@@ -200,48 +201,41 @@
                     }
                 }
 
-                // position is the left-hand page, so a backward swipe from step 2 reports step 1
-                // as soon as the drag begins.
-                if (lastPosition == position) {
+                // position is the left-hand page, so while a page is being dragged it can name a
+                // step the user never reaches, such as step 1 at the start of a backward swipe
+                // from step 2. Only a scroll at rest on a page, with no pixel offset, counts.
+                if (positionOffsetPixels != 0) {
                     return;
                 }
 
+                if (settledPosition == position) {
+                    return;
+                }
+
                 userAction.onStepChanged(position);
-                lastPosition = position;
+                settledPosition = position;
                 // Re-enables swiping on every step change.
                 viewPager.setPagingEnabled(true);
             }
 
-            // Every description except the target is set to GONE, so exactly one is visible in the
-            // stacked container.
-            private void setActiveDescription(int targetPage) {
-                for (int i = 0; i < descriptions.size(); i++) {
-                    View description = descriptions.get(i);
-                    if (i == targetPage) {
-                        description.setVisibility(View.VISIBLE);
-                    } else {
-                        description.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            // The displayed page switches once the scroll passes halfway from the last settled position.
+            // The displayed page switches once the scroll passes halfway from the settled page.
             private int computeTargetPage(int position, float positionOffset) {
-                // A lastPosition of -1 is treated as 0; with lastPosition 2, position 2 and offset
-                // 0.7 the target is page 3, and offset 0.3 keeps page 2.
-                int computedLastPosition = lastPosition < 0 ? 0 : lastPosition;
-                if (computedLastPosition == position) {
+                // A settledPosition of -1 is treated as 0; with settledPosition 2, position 2 and
+                // offset 0.7 the target is page 3, and offset 0.3 keeps page 2.
+                int computedSettledPosition = settledPosition < 0 ? 0 : settledPosition;
+                if (computedSettledPosition == position) {
                     return positionOffset > 0.5F ? (position + 1) : position;
-                } else if (computedLastPosition == position + 1) {
-                    // Backward swipe from step 2: position is 1, and offset 0.7 still shows page
-                    // 2, while offset 0.3 shows page 1.
+                } else if (computedSettledPosition == position + 1) {
+                    // Backward swipe from step 2: position stays 1 for the whole drag, so offset
+                    // 0.7 still shows page 2, while offset 0.3 shows page 1.
                     return positionOffset < 0.5F ? position : position + 1;
                 }
                 // A jump of more than one page shows the left-hand page as is.
                 return position;
             }
 
-            // Step changes are taken from onPageScrolled, so selection and state callbacks are
+            // Step changes are taken from onPageScrolled once the pager is at rest, which also
+            // covers the first page and non-animated jumps, so selection and state callbacks are
             // left empty.
             @Override
             public void onPageSelected(@IntRange(from = 0) int position) {
@@ -294,6 +288,9 @@
                     OnBoardingActivity.this.descriptions.add(stepView);
                     staticDescriptionContainer.addView(stepView);
                 }
+                // The new views start out stacked and visible; only the pager's current page
+                // is shown, without waiting for the next scroll callback.
+                setActiveDescription(getCurrentStepIndex());
             }
 
             @Override
@@ -392,6 +389,19 @@
         return new LaunchExtras(backPressedBehaviour, intent.getStringExtra(EXTRA_KEY_FLOW_ID));
     }
 
+    // Every description except the target is set to GONE, so at most one is visible in the
+    // stacked container; a target outside the list leaves them all hidden.
+    private void setActiveDescription(int targetPage) {
+        for (int i = 0; i < descriptions.size(); i++) {
+            View description = descriptions.get(i);
+            if (i == targetPage) {
+                description.setVisibility(View.VISIBLE);
+            } else {
+                description.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @IntRange(from = 0)
     private int getCurrentStepIndex() {
         // The pager's current item, 0 before any page is shown.
